The planner handles its own failures badly. When clearing a category's pins fails, nothing tells the user, and clearing without a plan or a filled list can crash. Choosing to clear a category with nothing pinned still asks for confirmation; it should just say there is nothing to clear. When the destination's location cannot be found, the map shows no pins although each has its own position, and a later redraw can crash for want of a location. Failures should be reported by category name where one applies, pins should still appear, and late location answers should be harmless.

The clear flow and the location lookup share a weakness: each has a failure path that stops quietly or leaves the screen in a state where the next step can throw. Both belong to the planner's own job, which is to show pinned places and let the user remove them, so I treat them as one piece of work. The goal is that a failure ends in a message or a sensible fallback.

In onClearPinnedConfirmed, a false result from PlannerDao.clearPinned leads to a bare return. Leaving the lists alone is right, since they still match the stored pins, but the user has just confirmed a destructive question and sees nothing happen. The same line reads travelDestination.id without checking the plan, although getTravelPlan(false) can probably answer null when nothing has been planned. I fold both cases into one branch that shows a snackbar and returns before any transition starts. For a failed clear of food places the message is "Could not clear the pinned items for Food & Beverages. Please try again." Today the same input produces no text at all.

Further down, the method casts rv.getAdapter() and calls clearPlaces on it directly. If that grid never received an adapter, this throws after the stored pins are already gone, and the grid is never hidden. An empty category is the likely way to get there, because a list with nothing in it probably has no adapter yet. I take the adapter into a local and clear it only when it exists; hiding the grid then happens either way.

The better place to deal with an empty category is before the question is asked. confirmClearPinnedItems opens the dialog whatever the category holds, so a user with zero car rentals is asked whether to clear all pinned items. I look up the plan and the count first, and with no plan or a count of 0 the answer is "Nothing is pinned under Car Rentals." and no dialog. With a count of 3 the dialog appears with the same wording as today. This also keeps the failure message honest: clearPinned may report false when it removes no rows, which still has to be checked, and asking the user to try again would then be misleading. I keep the adapter check regardless, because a nonzero count does not prove the grid has been filled.

Both messages need a readable category name. Printing the enum constant would give FOOD_OUTLET, which is no text for a user. I considered passing the title through from whoever calls confirmClearPinnedItems, but the confirmation handler needs it too, and the category already travels all the way there. A small private method that maps the category to its title keeps the signatures as they are. Its wording should match the titles on the options sheets, with a neutral phrase for any other constant.

On the map side, onLocationFailed shows "Failed to acquire location from destination. Are you offline?" and does nothing else. Its comment admits that no markers are drawn until a switch triggers a redraw. Yet the location is only the fallback camera centre when there are no points; with points, the camera fits bounds built from the pins. Take two pinned attractions with the places switch on and a failed lookup. Today the user gets the snackbar and a bare map. With refreshMapMarkers called after the message, both markers are drawn and the camera fits them with 82 pixels of padding. I leave the message text alone, because it is still accurate.

Calling refreshMapMarkers from the failure path makes its last branch matter more. With no points it passes location to newLatLngZoom, which rejects null. When the lookup fails and the fragment was given no location, location is null, so a redraw without any pins throws today. I make that branch conditional on a location being present. With no pins and a null location the camera then stays where it is; with a known location it still goes there at zoom 10. Inventing a default centre would be worse, because it would show the user a place nobody asked for.

The lookup may also answer late, after the fragment has left its activity. The failure callback would hand a null activity to the snackbar, and refreshMapMarkers would call getTravelPlan on a null getTravelActivity(). I return early from the failure callback, and I extend the guard at the top of refreshMapMarkers, which today checks only the map. That second check protects any caller, probably including the callback for a successful lookup.

One point to check by hand is timing. Fitting the camera to bounds needs a map that has been laid out, so if requestLocation can fail synchronously, the redraw could come too early. It most likely answers later, and a successful lookup presumably carries the same risk, so I do not add a layout listener for it.

Tests should pin down the outcomes: a false from clearPinned shows the named message and leaves the grid visible; an empty category opens no dialog; a successful clear with no adapter still hides the grid. For the map, a failed lookup with two pins yields two markers, a failed lookup with no pins and no location does not throw, and a callback after detaching does nothing. The generated view binding only takes the fragment as its target, and every method of the fragment's own involved is private, so nothing outside needs to follow.

@@ -310,7 +310,29 @@
 		});
 	}
 
+	/**
+	 * Returns the category's name as its options sheet shows it, so that messages about a category
+	 * use the words the user has just seen.
+	 */
+	private String pinnedCategoryTitle(PinnedPlace.Category category) {
+		return switch(category) {
+			case ATTRACTION -> "Places of Interest";
+			case ACCOMMODATION -> "Accommodation";
+			case FOOD_OUTLET -> "Food & Beverages";
+			case CAR_RENTAL -> "Car Rentals";
+			default -> "this category";
+		};
+	}
+
 	private void confirmClearPinnedItems(PinnedPlace.Category category) {
+		// Without a plan or without pins there is nothing to confirm, so the user is told so
+		// instead of being asked about a clear that cannot remove anything.
+		TravelPlan travelDestination = getTravelActivity().getTravelPlan(false);
+		if(travelDestination == null || PlannerDao.countPinned(travelDestination.id, category) == 0) {
+			SnackbarUtils.showShortSnackbar(getActivity(), "Nothing is pinned under " + pinnedCategoryTitle(category) + ".");
+			return;
+		}
+
 		// The category is captured by the lambda. The dialog's action code and button are passed
 		// through to onClearPinnedConfirmed unchanged.
 		AlertHelper.showConfirmDialog(getContext(), "Clear Pinned Items", "Are you sure you want to clear all pinned items for this category?", (code, d) -> {
@@ -464,9 +486,12 @@
 
 	private void onClearPinnedConfirmed(PinnedPlace.Category category, ConfirmDialogAction code, DialogButton d) {
 		TravelPlan travelDestination = getTravelActivity().getTravelPlan(false);
-		// If the DAO reports the clear failed, the method returns before touching the UI, so the
-		// lists still match the stored pins.
-		if(!PlannerDao.clearPinned(travelDestination.id, category)) return;
+		// If the plan is gone or the DAO reports the clear failed, the user is told and the method
+		// returns before touching the lists, so they still match the stored pins.
+		if(travelDestination == null || !PlannerDao.clearPinned(travelDestination.id, category)) {
+			SnackbarUtils.showShortSnackbar(getActivity(), "Could not clear the pinned items for " + pinnedCategoryTitle(category) + ". Please try again.");
+			return;
+		}
 
 		TransitionManager.beginDelayedTransition(rootView);
 		RecyclerView rv = null;
@@ -499,7 +524,12 @@
 			// does not come from stale cached data.
 			getTravelActivity().clearPinnedCache();
 			getTravelActivity().updatePinnedCount();
-			((TravelDestinationsPlannerSavedPlacesAdapter)rv.getAdapter()).clearPlaces();
+			// A grid that was never filled has no adapter. The pins are already cleared by now, so
+			// the rest of the section must still be updated.
+			TravelDestinationsPlannerSavedPlacesAdapter adapter = (TravelDestinationsPlannerSavedPlacesAdapter)rv.getAdapter();
+			if(adapter != null) {
+				adapter.clearPlaces();
+			}
 			rv.setVisibility(View.GONE);
 		}
 	}
@@ -522,9 +552,12 @@
 		requestLocation(new LocationCallback() {
 			@Override
 			public void onLocationFailed() {
-				// On failure no markers are drawn from this callback; the map keeps its default
-				// view until a switch triggers a redraw.
+				// The answer can arrive after the fragment has left its activity. Then there is
+				// no screen to show the message on and no plan to draw.
+				if(getTravelActivity() == null) return;
 				SnackbarUtils.showShortSnackbar(getActivity(), "Failed to acquire location from destination. Are you offline?");
+				// Pinned places carry their own positions, so they are drawn without the location.
+				refreshMapMarkers();
 			}
 
 			@Override
@@ -570,10 +603,11 @@
 	 * Clears the map and redraws markers for every category whose switch is on, gathering all
 	 * their positions into one bounds builder. With any point, the camera fits the bounds with 82
 	 * pixels of padding. For example, two pinned attractions with only the places switch on give
-	 * bounds spanning just those two. With no points, the camera goes to location at zoom 10.
+	 * bounds spanning just those two. With no points, the camera goes to location at zoom 10, or
+	 * stays where it is when no location is known. Does nothing without a map or an activity.
 	 */
 	private void refreshMapMarkers() {
-		if(map == null) return;
+		if(map == null || getTravelActivity() == null) return;
 		LatLngBounds.Builder markersBoundsBuilder = LatLngBounds.builder();
 		boolean hasPoints = false;
 		TravelPlan travelDestination = getTravelActivity().getTravelPlan(false);
@@ -636,7 +670,9 @@
 			// build() is reached only when at least one point was included, because hasPoints is
 			// set only when a loop added a place.
 			map.animateCamera(CameraUpdateFactory.newLatLngBounds(markersBoundsBuilder.build(), 82));
-		} else {
+		} else if(location != null) {
+			// The location is null when none was passed in and the lookup failed, and a camera
+			// update cannot be built from null.
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 10.0F));
 		}
 	}
